The hardware H.264 decode check accepts a decoder that reports any level at all, so a device limited to low levels still counts as supported for a demanding stream. Callers should be able to ask for a minimum H.264 level, while the existing argument-free check keeps its answers.

The check walks the profile/level pairs a decoder reports and accepts the first one where both numbers are non-negative. That only says the decoder handles H.264 in some form. The level is what bounds frame size and bitrate, and it is read here but compared only with 0. A caller about to play a high-resolution stream therefore gets the same yes from a weak decoder as from a strong one.

I want the required level to be a parameter, with the argument-free method passing 0. The camera view calls isHwAvcDecodeSupported() with no arguments and feeds the result to the player, so that form has to stay and mean what it means today. Asking for a width and height would be friendlier, but the platform's size queries need a newer API than the 17 this method targets, whereas the level is already in hand. The AVCLevel constants grow with the level, so a plain comparison is enough.

Take a decoder whose only pair is profile 1, level 512 (AVCLevel31). Today it is accepted, and with a minimum of 0 it still is. With a minimum of 2048 (AVCLevel4) that pair is passed over, and the answer depends on whatever else the device offers. A pair with level 32768 (AVCLevel51) satisfies both requests. I keep the existing non-negative tests next to the new one, so a negative minimum behaves like 0 instead of letting negative levels in.

Two consequences deserve stating. The level may come from any profile, so a caller who cares about a particular profile does not get that guarantee; the method description should say so. Also, the OMX.TI test sits inside the accepted branch, so such a codec rejects the device only once one of its pairs reaches the minimum; with 0 that is exactly the present condition. Tests should pin the argument-free result, a level just below the minimum, one equal to it, and a decoder whose second pair is the first to qualify.

@@ -2,7 +2,8 @@
  * Scans the device's codec list for a decoder whose name lacks "OMX.google." and that handles
  * H.264 ("video/avc") with at least one reported profile and level. It logs each codec and type it
  * examines. It returns true at the first such match and false when none is found. It also returns
- * false at once if the matching codec's name contains "OMX.TI".
+ * false at once if the matching codec's name contains "OMX.TI". A caller can also set the lowest
+ * level that counts as a match.
  */
 package com.evrerel.universalapp.smarthome.multiplayer.control;
 
@@ -21,6 +22,18 @@
      */
     @TargetApi(17)
     public static boolean isHwAvcDecodeSupported() {
+        return isHwAvcDecodeSupported(0);
+    }
+
+    /**
+     * Same check for streams that need at least a certain H.264 level.
+     * 
+     * @param minLevel lowest level accepted, one of the AVCLevel constants of
+     *            {@link MediaCodecInfo.CodecProfileLevel}; 0 accepts any level
+     * @return true if the level is reached, in whichever profile
+     */
+    @TargetApi(17)
+    public static boolean isHwAvcDecodeSupported(int minLevel) {
         MediaCodecInfo codecInfo = null;
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -64,9 +77,10 @@
                                     "isSupportAVCHWCodec, ProfileLevel-" + k + ":" + ",profile:"
                                             + profileLevel[k].profile + ",level:" + profileLevel[k].level);
 
-                            // The first profile/level pair with both values non-negative counts as
-                            // support.
-                            if (profileLevel[k].profile >= 0 && profileLevel[k].level >= 0) {
+                            // The first profile/level pair with both values non-negative and a level
+                            // of at least minLevel counts as support.
+                            if (profileLevel[k].profile >= 0 && profileLevel[k].level >= 0
+                                    && profileLevel[k].level >= minLevel) {
                                 // A codec named "OMX.TI" decides the whole result: false is
                                 // returned without looking at the remaining codecs.
                                 if (codecInfo.getName().contains("OMX.TI")
